The display text of a delivery address runs the province, city, district and detail address together with nothing between them, and a caller cannot ask for anything more readable. When one of those values is missing, the word "null" ends up in the text, so an address with nothing filled in reads "nullnullnull". Let callers of getProCityDis and getDescription choose a separator, and leave missing or blank parts out of the text. Calls that pass nothing must keep compiling, from Java too, and must give the same unseparated text as now for a fully filled address.

Two functions build the display text. getProCityDis returns PCC when it is not blank, and otherwise interpolates provinceName, cityName and districtName side by side. getDescription takes that result and appends detailAddress with a plus. Neither takes a parameter, so the run-together form is the only one available, and a screen that wants spaces would have to assemble the fields itself and repeat the PCC rule.

The "null" text comes from how Kotlin turns values into strings. All the fields involved are nullable, and both string interpolation and String plus render a null as the four letters "null". The empty() factory sets every field to null, so getProCityDis on such an address gives "nullnullnull" and getDescription gives "nullnullnullnull". The address editing screen starts from an empty address and puts getProCityDis into a text view, so a user can probably meet this text.

These two needs belong together. A separator added on top of the present interpolation would turn the empty case into "null null null", and replacing each null with an empty string would still leave doubled or trailing separators. The sound approach is to drop the parts that hold no text first and then join the rest, which handles both at once. I put that in one small private helper in the companion object, because both functions need the same rule and should not drift apart.

I make the separator a parameter with an empty string as its default, instead of changing the fixed format. The new order screen puts getDescription into the values it collects under "departure" and "destination", which probably go to a server, so a fully filled address has to keep its present text there. The parameter also needs @JvmOverloads. Without it, Java code or a layout expression that uses the getter with no arguments would no longer find a matching method. getDescription keeps its String? return type, even though it never returns null, so callers see the same type.

PCC needs a decision of its own. It is already one combined string, and nothing in these functions says where the province ends inside it. I therefore return it as it stands and do not try to split it. In getDescription the separator then falls only between PCC and the detail address. A comment should say so, because someone who passes a space might otherwise expect spaces inside the region too.

For the test of whether a part is missing I use isNullOrBlank, the same check PCC already gets. That means a detail address made only of spaces disappears from the text, where today those spaces are appended. This is a small visible difference, but a blank part carries nothing for a reader and would otherwise bring a stray separator with it. Parts that do hold text are joined untrimmed, so their content stays exactly as entered.

Take province A, city B, district C, detail address D and a null PCC. Today getDescription gives "ABCD", and the call without arguments still gives "ABCD" afterwards, while a space as separator gives "A B C D". Now set the district to null. Today the result is "ABnullD"; the new default gives "ABD", and a space gives "A B D". With PCC set to "ABC", a space gives "ABC D".

Tests should pin the default result for a full address, since that is the compatibility promise, and the empty address, which should give an empty string from both functions with any separator. They should also cover a gap in the middle, a null detail address with a visible separator so that a trailing one would show, and a non-blank PCC that comes back unchanged. The description at the top of the file covers how display text is formed, so it has to mention the omitted parts and the separator as well.

@@ -2,8 +2,9 @@
  * Holds a delivery address that Gson fills from JSON and that Android passes between components as
  * a Parcelable. Location fields can be overwritten together from another address. Display text
  * uses the combined region string when it is present, and otherwise the province, city and
- * district names. The default flag is an Int where 1 means default. Writing to and reading from a
- * Parcel must keep the same field order.
+ * district names. Missing parts are left out of that text, and callers may choose a separator.
+ * The default flag is an Int where 1 means default. Writing to and reading from a Parcel must keep
+ * the same field order.
  */
 package com.cyravan.findcar2.bean
 
@@ -62,19 +63,29 @@
         isDefault = if (isDefault == 1) 0 else 1
     }
 
-    fun getProCityDis(): String {
-        // A non-blank PCC wins; otherwise the names are joined with no separator, e.g. province A,
-        // city B and district C give ABC.
+    /**
+     * A non-blank PCC wins and is returned as it stands, because it is already one combined
+     * string; the separator is not applied inside it. Otherwise the names that hold text are
+     * joined with the separator, e.g. province A, city B and district C give "ABC" by default and
+     * "A B C" with a space. The result is empty when there is no region text at all.
+     */
+    @JvmOverloads
+    fun getProCityDis(separator: String = ""): String {
         return if (PCC.isNullOrBlank()) {
-            "$provinceName$cityName$districtName"
+            joinParts(separator, provinceName, cityName, districtName)
         } else {
             return PCC!!
         }
     }
 
-    fun getDescription(): String? {
-        // The region text is followed directly by the detail address, with nothing in between.
-        return getProCityDis() + detailAddress
+    /**
+     * The region text followed by the detail address. By default nothing stands in between; a
+     * given separator is used both within the region names and before the detail address. If
+     * either side is missing, the other one is returned without a separator.
+     */
+    @JvmOverloads
+    fun getDescription(separator: String = ""): String? {
+        return joinParts(separator, getProCityDis(separator), detailAddress)
     }
 
     override fun describeContents() = 0
@@ -122,6 +133,13 @@
         )
 
         /**
+         * Joins only the parts that hold text, so that a null or blank part leaves neither the
+         * word "null" nor a doubled separator behind. Kept parts are not trimmed.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that name.
          */
